Every payment request on the demo screen sends the same hard-coded order id, DD1321325461324. The same id goes out on repeated taps of one payment view and on the two payment views that also share it. A payment backend normally treats the order id as unique, so a second attempt, or trying another method after the first, is likely to be refused or confused with the earlier order. Each payment tap should send an order id of its own, in the same style as today: the DD prefix followed only by digits.

Each of the three payment branches in onClick fills its map with fourteen fixed values and then builds a ProductInfo from it. Thirteen of those values are reasonable constants for a demo. The app_order_id entry is not. All three branches put the literal "DD1321325461324", so every tap on every payment view announces the same order. That holds for repeated taps on one view, and for the two views under linearLayout7 and relativeLayout1, whose whole maps differ only in money, product_desc, coin_type_id and callback.

The order id is the one field a payment backend is expected to keep unique. It is the handle the game uses to match a later callback to its own order. The demo exists to exercise the plugin end to end. So the first request may go through while every later one fails as a duplicate, or gets settled against the earlier order. The toasts from the shared listener would then show a failure that has nothing to do with the plugin under test.

What I want is a fresh id for every payment tap. It should come from one place, so the three branches cannot drift apart. I will add a small private static helper, nextOrderId, next to the other fields. It returns "DD", the current time in milliseconds, and a three-digit sequence number. A static int counter advances on each call and wraps modulo 1000. The time part makes ids from different runs of the process unlikely to collide. The sequence part separates taps that land in the same millisecond, which the time alone would not.

I build the padding by hand. I take String.valueOf(1000 + orderSequence) and drop its first character, instead of using String.format with "%03d". The formatted version follows the default locale, and in some locales it could produce digits outside ASCII. That would break the only-digits-after-DD shape the id has today. The hand-built version always yields exactly three ASCII digits and needs no new import.

Another route the code suggests is a separate literal per branch, so the three views at least stop sharing one id. It does nothing for repeated taps of the same view, and that is the common case when testing a payment flow. A random number would also work. But a time-based id sorts in the order the taps happened, which makes backend logs easier to read. It also gives a predictable length. UUIDs would break the digits-only shape.

For example, take a first payment tap at 1700000000000 ms. Under the present lines it sends "DD1321325461324". Under the new lines the sequence becomes 1 and the id is "DD1700000000000001". A second tap in the same millisecond sends "DD1700000000000002" instead of repeating the literal. A tap a second later with sequence 3 gives "DD1700000001000003". After 999 the counter wraps to 0. A clash would then need a thousand taps within one millisecond, which a person cannot do. The id grows from 15 to 18 characters. It still has to be checked that the backend accepts that length, but with a 13-digit time it is probably well inside any sensible limit. onClick always runs on the main thread, so the unsynchronised counter is safe here.

Nothing else in the branches changes. The keys, the other thirteen values, the ProductInfo construction, the new PayHelper per tap and the shared listener all stay as they are. The INIT gate is untouched, so a tap before initialisation still shows only the not-initialised toast and never calls nextOrderId. The existing tests that reset INIT and tap views keep working, because they only look at INIT and at the taps themselves. The "the order id of the game" comments in two branches stay accurate. I extend them, and add a matching one in the first branch, to say why the value is no longer constant.

A test should pin down three things. Two payment taps in a row must carry different app_order_id values. Each value must start with "DD" and contain only digits after it. The three payment views must no longer share an id within one run. A tap made while INIT is false must still only show the toast and must build no order at all.

@@ -29,6 +29,23 @@
 	private static String Secret_key = "YOUR_SECRET_KEY";
 	
 	private PayHelper payHelper;
+
+	/**
+	 * Advances once per payment request so that two taps in the same millisecond still get
+	 * different order ids from nextOrderId.
+	 */
+	private static int orderSequence = 0;
+
+	/**
+	 * Builds a new app_order_id for one payment request. The backend is expected to treat the
+	 * order id as unique, so every tap needs its own value. The id keeps the "DD" prefix followed
+	 * by digits only: the current time in milliseconds and a three-digit sequence number.
+	 */
+	private static String nextOrderId() {
+		orderSequence = (orderSequence + 1) % 1000;
+		String sequence = String.valueOf(1000 + orderSequence).substring(1);
+		return "DD" + System.currentTimeMillis() + sequence;
+	}
 	/**
 	 * Each payment branch refills its own map with the same 14 keys on every tap. Because put
 	 * overwrites the previous values, the map never grows past 14 entries.
@@ -152,7 +169,9 @@
 				ProductInfo_alipay_map.put("world_id", "2");
 				ProductInfo_alipay_map.put("product_id", "1246546546");
 				ProductInfo_alipay_map.put("user_id", "HELLOWORD119");
-				ProductInfo_alipay_map.put("app_order_id", "DD1321325461324");
+				// the order id of the game, new on every tap so a repeated request is not a
+				// duplicate order
+				ProductInfo_alipay_map.put("app_order_id", nextOrderId());
 				ProductInfo_alipay_map.put("private_data",
 						"CUSTOM32132132432132431321");
 				ProductInfo_alipay_map.put("callback",
@@ -210,8 +229,9 @@
 				// user id
 				ProductInfo_szf_map.put("user_id", "HELLOWORD120");
 
-				// the order id of the game
-				ProductInfo_szf_map.put("app_order_id", "DD1321325461324");
+				// the order id of the game, new on every tap so a repeated request is not a
+				// duplicate order
+				ProductInfo_szf_map.put("app_order_id", nextOrderId());
 
 				// private data
 				ProductInfo_szf_map.put("private_data",
@@ -275,8 +295,9 @@
 				// user id
 				ProductInfo_Upomp_map.put("user_id", "HELLOWORD120");
 
-				// the order id of the game
-				ProductInfo_Upomp_map.put("app_order_id", "DD1321325461324");
+				// the order id of the game, new on every tap so a repeated request is not a
+				// duplicate order
+				ProductInfo_Upomp_map.put("app_order_id", nextOrderId());
 
 				// private data
 				ProductInfo_Upomp_map.put("private_data",
